Back does nothing at all on the update prompt, whichever kind of update it shows. On an optional update, users expect Back to mean "not now". On a forced update they get no explanation and no way out of the app with that key, so the screen looks frozen.

Back on an optional update should do exactly what the "next" button does, including the shared callback. On a forced update Back must still never dismiss the prompt: the first press should show a short hint, and a second within two seconds should send the app to the background.

The whole problem sits in dispatchKeyEvent. Any event whose key code is KEYCODE_BACK returns true on the spot, for the down event and the up event alike, so the default handling never sees the key. Nothing in that method asks which kind of update is on screen, so an optional prompt and a forced one swallow Back in the same way.

For a forced update I can see why someone wrote it like that: the prompt must not be dismissed. For an optional one it makes little sense, because the user already has a "next" button that closes the screen. Refusing the key that usually means the same thing only makes the app feel stuck. Even in the forced case, silence is poor behaviour, since the user cannot tell a deliberate block from a hang.

The optional case has one trap. Simply letting the default Back handling through would finish the activity without running the onClickNext callback in the companion object. SplashActivity assigns that callback, and it is probably what carries the user on into the app. A plain finish could therefore drop them on whatever lies underneath. Back has to take the same route as the button: callback first, then finish. I put those two calls in one private function, leaveForNext, which both paths use, so the order cannot drift apart.

For the forced case I want Back to do something useful without weakening the prompt. Finishing the activity is out, because that would be a way round the update. moveTaskToBack(true) fits better: the task goes to the background with the prompt still in it, much as if the user had pressed Home. Bringing that task forward again should show the same prompt, although the launch modes in the manifest still have to be checked for that.

Leaving on a single press would be abrupt and would still explain nothing, so I use the familiar two-press pattern. The first press shows a toast saying that the update is needed and that another press returns to the home screen. A second press inside the interval moves the task back. The toast is in Chinese, like the button-state and click-handler comments around it. I write it inline, because a string resource would mean touching another file.

I could keep dispatchKeyEvent and branch inside it, but then I would have to deal with raw key events: act only on the up event, ignore cancelled ones, and ignore an up event whose down belonged to the previous screen. The platform's own handling already does that before it calls onBackPressed. Overriding onBackPressed and dropping dispatchKeyEvent gives one call per completed press, and every other key still reaches the superclass as before. The KeyEvent import goes with it.

Back now needs to know the mode after onCreate has finished, and at present that is only a local value compared in the button block. I store it in a field, is_forced, computed as is_force_update != 1. That is the exact complement of the existing == 1 test, so a value of 0 or 2 still counts as forced and 1 still counts as optional. Buttons and Back then read the same decision and cannot disagree.

With the mode in a Boolean, the two long button branches reduce to three calls to a small showButton helper. The resulting visibilities are the same: update_next and update_ok are visible and update_now_ok is gone for an optional update, and the reverse holds for a forced one. I do this in the same step because those branches are where the mode is decided today, and leaving a second comparison beside the field would invite the very mismatch I want to avoid.

Take an intent with is_force_update equal to 1. Today a Back press produces two events, both return true, and the prompt stays with no callback run. Under the new code the same press reaches onBackPressed, is_forced is false, the callback runs once and the activity finishes. If another Back arrives while it is closing, isFinishing is true and nothing more happens, so the callback does not fire twice from that key.

Now take is_force_update equal to 2, with presses at 10000 and 11500 on the elapsed-time clock. Today both do nothing. Under the new code the stored time starts at -2000, so the first difference is 12000, which is not below 2000; the hint appears and 10000 is stored. The second difference is 1500, so the task moves to the background. Had the second press come at 12000, the difference would be exactly 2000, which counts as too late and shows the hint again.

The starting value matters more than it seems. With zero, a press in the first two seconds of the clock would pass for a second press. That hardly occurs on a real device but easily could under a test clock that starts near zero. I use elapsedRealtime rather than wall-clock time, so a changed system time cannot stretch or shorten the interval. Just before the task is moved back, the time is reset and the toast cancelled, so no stale hint hangs over the launcher and a returning user gets the hint first again.

Two limits are worth knowing. If the activity is recreated between two presses, the stored time is lost and the user sees the hint once more, which is harmless. And onBackPressed is bypassed if the app opts into the platform's newer back callbacks; it probably does not, but the manifest should be checked.

Tests should pin the optional case, where Back runs the callback exactly once and finishes, and where a missing callback still just closes the prompt. For the forced case they should check that one press leaves the activity unfinished, shows the hint and never runs the callback, that a second press at 1500 milliseconds moves the task back, and that one at exactly 2000 does not. Button visibility for 1, 2 and an absent extra deserves a check too, since that block is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Presents an update prompt whose text and buttons come from the launching intent. An optional
  * update shows the "next" and "update" buttons, and a forced update shows only the update-now
- * button. Back presses are swallowed, so the prompt can be left only through onClickNext, which
- * fires the shared callback first. onClickUpdate hands the stored download fields to ApkUtil.
+ * button. Back on an optional update does the same as the "next" button: it fires the shared
+ * callback and closes the prompt. Back on a forced update never closes the prompt; a second press
+ * within a short interval sends the whole task to the background instead. onClickUpdate hands the
+ * stored download fields to ApkUtil.
  */
 package com.cynerix.victory_android
 
@@ -10,12 +12,13 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
-import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.jpush.android.api.JPushInterface
 
@@ -27,6 +30,10 @@
     private var is_url: Int = 0 //0下载闪讯包1指定url
     private var url: String? = "" //下载到指定位置的路径
     private var apk_download_url: String? = "" //apk下载url
+    private var is_forced: Boolean = false //是否强制更新
+    // Starts a full interval in the past, so the first Back press never counts as a second one.
+    private var last_back_time: Long = -BACK_AGAIN_INTERVAL //上次按返回键的时间
+    private var back_hint: Toast? = null //再按一次的提示
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,27 +56,23 @@
         val contentTextView = findViewById<View>(R.id.contentText) as TextView
         contentTextView.movementMethod = ScrollingMovementMethod.getInstance()
         //按钮状态
-        if (is_force_update == 1) {
-            val nextButton = findViewById<View>(R.id.update_next) as Button
-            nextButton.visibility = View.VISIBLE
-            val updateButton = findViewById<View>(R.id.update_ok) as Button
-            updateButton.visibility = View.VISIBLE
-            //固定按钮消失
-            val updateNowButton = findViewById<View>(R.id.update_now_ok) as Button
-            updateNowButton.visibility = View.GONE
-        } else {
-            val nextButton = findViewById<View>(R.id.update_next) as Button
-            nextButton.visibility = View.GONE
-            val updateButton = findViewById<View>(R.id.update_ok) as Button
-            updateButton.visibility = View.GONE
-            //固定按钮显示
-            val updateNowButton = findViewById<View>(R.id.update_now_ok) as Button
-            updateNowButton.visibility = View.VISIBLE
-        }
+        is_forced = is_force_update != 1
+        showButton(R.id.update_next, !is_forced)
+        showButton(R.id.update_ok, !is_forced)
+        //固定按钮只在强制更新时显示
+        showButton(R.id.update_now_ok, is_forced)
         contentTextView.text = updateContent ?: ""
     }
 
+    private fun showButton(id: Int, visible: Boolean) {
+        val button = findViewById<View>(id) as Button
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        //两次按返回键的最大间隔（毫秒）
+        private const val BACK_AGAIN_INTERVAL = 2000L
+
         //声明一个函数变量，相当于java中的接口回调
         var onClickNext: (() -> Unit)? = null
     }
@@ -80,8 +83,12 @@
      * @param view
      */
     fun onClickNext(view: View) {
-        // The callback runs before finish is called; if no callback is set, the prompt just
-        // closes.
+        leaveForNext()
+    }
+
+    // Shared by the "next" button and by Back on an optional update. The callback runs before
+    // finish is called; if no callback is set, the prompt just closes.
+    private fun leaveForNext() {
         onClickNext?.invoke()
         this.finish()
     }
@@ -97,15 +104,34 @@
         ApkUtil.launchAppDetail(this, is_url == 1, url, apk_download_url ?: "");
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null) {
-            // Returning true consumes both the down and up events of Back, so the default handling
-            // never closes the prompt; all other keys go to the superclass.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                return true
-            }
+    // The superclass is not called on purpose: its handling would finish the prompt without
+    // firing the callback.
+    override fun onBackPressed() {
+        if (is_forced) {
+            onBackWhenForced()
+        } else if (!isFinishing) {
+            // A further press while the prompt is closing must not fire the callback again.
+            leaveForNext()
         }
-        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * 强制更新时按返回键：第一次提示，间隔内再按一次退到后台，界面不关闭
+     */
+    private fun onBackWhenForced() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - last_back_time < BACK_AGAIN_INTERVAL) {
+            // Reset, so that a user who comes back to the prompt sees the hint first again.
+            last_back_time = -BACK_AGAIN_INTERVAL
+            back_hint?.cancel()
+            back_hint = null
+            moveTaskToBack(true)
+            return
+        }
+        last_back_time = now
+        val hint = Toast.makeText(this, "需要更新后才能继续使用，再按一次返回桌面", Toast.LENGTH_SHORT)
+        hint.show()
+        back_hint = hint
     }
 
     override fun onResume() {
